A row in the liked/offline table keeps whatever the API said about a track at the moment it was saved. Play counts, like counts, artwork, title and description change on the server, but the model has no way to take a newer track response and bring an existing row up to date. The only option is to build a new row, which loses the local id, type and sort date. I want an existing row to accept a fresh response for the same remote track, update only the copied API fields, and report whether anything actually changed so a database write can be skipped when nothing did.

Right now the model has exactly one way to receive data from a `TrackResponse`, and that is the three-argument constructor. It sets `type` and `date` from its arguments. It copies ten descriptive fields from the response (`artwork_url`, `created_at`, `description`, `download_count`, `duration`, `full_duration`, `genre`, `likes_count`, `playback_count`, `title`) and copies the remote id into `sv_id`. Once the row exists, `setDate` is the only mutator. So a saved like or offline track is frozen at whatever counts and artwork the API returned on the day it was stored.

The wider program already treats rows as long-lived records that get updated. The service builds an offline row with the constructor and later calls `setDate` on an existing `fm` before writing it back. Updates and deletes in the helper match rows by the generated `id`. Saving a second `FuncMusic` for the same track would give it a new `id`, and if the caller picked a new date it would also move in the date-sorted lists. That is the gap: the stored copy of the API data can go stale, and the model offers no path to refresh it in place.

What I want is a public method on the model that takes a newer `TrackResponse` for the same remote track and overwrites the ten copied fields. It must leave `id`, `type`, `date` and `sv_id` alone. It should return a boolean that says whether any stored value actually differs from before. With that result, a caller refreshing a whole list of likes can skip the database update for rows whose data is unchanged, which will probably be most of them most of the time.

I keep `date` out of the refresh on purpose. The list queries sort on it as text, and it records when the user liked or saved the track, not when the API last reported on it. If a refresh touched it, every refresh would reorder the user's lists. Callers that really want to bump the date already have `setDate`, and that stays exactly as it is. The same applies to `type`: a refresh must not turn a like into an offline row or the other way round.

`sv_id` needs more care. If a caller passes a response for a different track, silently copying its fields would produce a row whose title and artwork belong to one track while `sv_id` still names another. Every lookup by `sv_id` would then return the wrong metadata. So the method compares `trackResponse.getId()` with the stored `sv_id` before touching anything and throws an `IllegalArgumentException` on a mismatch. Because the check runs first, a rejected refresh leaves the row completely unchanged. Throwing seems better to me than returning false, because false already means "same data", and a mismatched id is a programming error, not a no-change case.

I considered two other approaches. The first is a setter per field. That would let callers update counts piecemeal, but each caller would have to know the full list of API-derived fields and repeat it, and they would drift from the constructor over time. The second is building a throwaway `FuncMusic` from the new response and comparing it with the old one. That needs an equality notion this class does not have and does not want, and it still gives no way to move the values into the loaded row. A single refresh method that reuses the constructor's field mapping keeps that mapping in one place.

That is why I move the copying into one private helper that both the constructor and the refresh use. The constructor still sets `type` and `sv_id` itself, then calls the helper for the ten descriptive fields, ignoring its return value, and then sets `date`. For the constructor the values end up identical to today's: the same getters feed the same fields, and only the order of assignments inside the constructor changes, which no caller can observe. I check the constructor result for the existing calls specifically. `new FuncMusic(track, FuncMusic.TYPE_LIKE, DateFormatter.formatDate(new Date()))` still gives a row with `id` 0, type 2, the formatted date, `sv_id` equal to the track id, and the same ten copied values.

The helper compares each incoming value with the stored one before assigning it, and it sets a `changed` flag when they differ. For the numeric fields a plain `!=` on `long` is enough. I read each getter into a local `long` first, which works the same way the constructor's assignment does today whatever numeric type the getter returns. For the string fields I need a null-safe comparison, because descriptions, genres and artwork URLs can be null on either side. I avoid relying on a newer platform utility for this and add a tiny private `sameText` helper: two nulls are equal, a null and a non-null are not, and otherwise `equals` decides. The incoming value is always assigned when it differs, so a field that becomes null on the server becomes null in the row as well, matching what a fresh constructor call would have produced.

Two examples make the behaviour concrete. Take a row loaded from the database with `sv_id` 5, `likes_count` 10, `playback_count` 100, title "Intro" and date "2020-01-02". Today there is nothing to call: the row keeps 10 and 100 forever unless it is deleted and recreated. After the change, refreshing it with a response whose id is 5, likes 12, plays 100 and title "Intro" sets `likes_count` to 12 and returns true. `playback_count` and `title` stay as they were, and `date` is still "2020-01-02". Refreshing it again with that same response returns false, because every compared value now matches, so the caller can skip the update.

The second example is a mismatch. The same row with `sv_id` 5, refreshed with a response whose id is 7, throws `IllegalArgumentException` naming both ids, and `likes_count` remains 12. No field is touched, because the id check comes before the copy.

There are a few edge cases. A row created with the no-argument constructor and never filled has `sv_id` 0, so only a response with id 0 would be accepted. That is consistent: such a row has no identity to refresh. Rows that ORMLite loads from the table carry their stored `sv_id`, so the normal path is unaffected. The refresh does not write anything to the database. Persisting the refreshed row stays the caller's job, which matches how `setDate` works today, where the service changes the date and then issues the update itself.

Several comments must stay truthful. The class header says the constructor copies the API fields and the caller chooses type and date. I extend it to say that a loaded row can take newer API data while keeping its type, date and local id. The `sv_id` comment gains a note that it is fixed after construction and that a refresh for another id is refused. The `date` comment already says `setDate` can replace it before an update. I add that a refresh leaves it alone, so refreshed rows keep their place in the sorted lists. The constructor's own comment keeps its point about `id` staying 0.

Nothing that callers use today changes. The column constants, the type constants, all getters and `setDate` keep their names and behaviour. No column is added or renamed, so the table layout that existing installs rely on stays the same and the raw SQL in the helper is unaffected. `TrackConverter` reads the same getters and gets the same values for any row that has never been refreshed.

A test should pin down four things. A refresh with identical data returns false and leaves every getter unchanged. A change in any single field, for example only `likes_count` or only `genre` going from null to a value, returns true and is visible through the matching getter. A refresh never changes `getSvId()`, and a follow-up `setDate` still behaves as before. A mismatched id throws and leaves all fields exactly as they were. A further test should confirm that a freshly constructed row still reports the same values through every getter as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of func_musics, a single table that stores both liked and offline-saved tracks,
  * told apart by an integer type. The constructor copies the API track fields and adds a type and
- * date chosen by the caller. FavoriteDbHelper then filters on type, matches on sv_id and sorts on
- * date. TrackConverter reads the getters to rebuild a track response.
+ * date chosen by the caller. A loaded row can later take newer API data for the same track while
+ * keeping its type, date and local id. FavoriteDbHelper then filters on type, matches on sv_id and
+ * sorts on date. TrackConverter reads the getters to rebuild a track response.
  */
 package mobi.weltevio.soundcloudv2.db.model;
 
@@ -66,7 +67,8 @@
     @DatabaseField(columnName = COL_GENRE)
     private String genre;
     /**
-     * Remote track id copied from TrackResponse.getId, separate from the local id.
+     * Remote track id copied from TrackResponse.getId, separate from the local id. It is fixed once
+     * the row is built; refreshing from a response with another id is refused.
      */
     @DatabaseField(columnName = COL_SV_ID)
     private long sv_id;
@@ -78,7 +80,8 @@
     private String title;
     /**
      * Sort key for the list queries, compared as text. The caller sets its format in the
-     * constructor, and setDate can replace it before an update.
+     * constructor, and setDate can replace it before an update. Refreshing the API fields leaves it
+     * alone, so a refreshed row keeps its place in the sorted lists.
      */
     @DatabaseField(columnName = COL_DATE)
     private String date;
@@ -92,18 +95,25 @@
     public FuncMusic(TrackResponse trackResponse, int type, String date) {
         super();
         this.type = type;
-        this.artwork_url = trackResponse.getArtwork_url();
-        this.created_at = trackResponse.getCreated_at();
-        this.description = trackResponse.getDescription();
-        this.download_count = trackResponse.getDownload_count();
-        this.duration = trackResponse.getDuration();
-        this.full_duration = trackResponse.getFull_duration();
-        this.genre = trackResponse.getGenre();
         this.sv_id = trackResponse.getId();
-        this.likes_count = trackResponse.getLikes_count();
-        this.playback_count = trackResponse.getPlayback_count();
-        this.title = trackResponse.getTitle();
+        copyFrom(trackResponse);
         this.date = date;
+    }
+
+    /**
+     * Replaces the copied API fields with those of a newer response for the same remote track.
+     * id, type, sv_id and date are kept. Returns true when any stored value changed, so the caller
+     * can skip the database update otherwise. Nothing is written to the database here.
+     *
+     * @throws IllegalArgumentException if the response id differs from sv_id; the row is then
+     *                                  left unchanged
+     */
+    public boolean refreshFrom(TrackResponse trackResponse) {
+        if (trackResponse.getId() != sv_id) {
+            throw new IllegalArgumentException("Track " + trackResponse.getId()
+                    + " does not match sv_id " + sv_id);
+        }
+        return copyFrom(trackResponse);
     }
 
     public String getArtworkUrl() {
@@ -153,4 +163,67 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Copies the descriptive API fields, leaving id, type, sv_id and date untouched.
+     * Returns true when at least one stored value differed from the response.
+     */
+    private boolean copyFrom(TrackResponse trackResponse) {
+        boolean changed = false;
+        String artworkUrl = trackResponse.getArtwork_url();
+        if (!sameText(artwork_url, artworkUrl)) {
+            artwork_url = artworkUrl;
+            changed = true;
+        }
+        String createdAt = trackResponse.getCreated_at();
+        if (!sameText(created_at, createdAt)) {
+            created_at = createdAt;
+            changed = true;
+        }
+        String newDescription = trackResponse.getDescription();
+        if (!sameText(description, newDescription)) {
+            description = newDescription;
+            changed = true;
+        }
+        long downloadCount = trackResponse.getDownload_count();
+        if (download_count != downloadCount) {
+            download_count = downloadCount;
+            changed = true;
+        }
+        long newDuration = trackResponse.getDuration();
+        if (duration != newDuration) {
+            duration = newDuration;
+            changed = true;
+        }
+        long fullDuration = trackResponse.getFull_duration();
+        if (full_duration != fullDuration) {
+            full_duration = fullDuration;
+            changed = true;
+        }
+        String newGenre = trackResponse.getGenre();
+        if (!sameText(genre, newGenre)) {
+            genre = newGenre;
+            changed = true;
+        }
+        long likesCount = trackResponse.getLikes_count();
+        if (likes_count != likesCount) {
+            likes_count = likesCount;
+            changed = true;
+        }
+        long playbackCount = trackResponse.getPlayback_count();
+        if (playback_count != playbackCount) {
+            playback_count = playbackCount;
+            changed = true;
+        }
+        String newTitle = trackResponse.getTitle();
+        if (!sameText(title, newTitle)) {
+            title = newTitle;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
